An include file given with a "classpath:" prefix is never read today, so both the excluded URLs and the excluded parameters come back empty and the rules silently do not apply. Include files on the classpath should be loaded like file-system ones when they can be resolved to a file.

Right now `loadFile` returns as soon as the path starts with "classpath:". It never touches `includeDocument`, so it stays null. `parseExcludeUrl` and `parseExcludeParameter` then only log, and both getters return null. The caller builds the path as the rule file's directory plus the include name. So when the rule file itself is addressed through the classpath, every include it names is dropped without a real error. Applications that ship their rule files as resources lose their exclusions for that reason alone.

I want to resolve the "classpath:" remainder through the class loader to a `File` and then hand it to the same `WSFSaxRead.read(File)` the file-system branch already uses. Parsing stays on that one reader, with its existing configuration, instead of bringing in a second XML reader or a stream-based path that this file has never used. I strip one leading slash, because `ClassLoader.getResource` does not accept it and "classpath:/x.xml" is a common spelling. A resource that exists only inside a jar has protocol "jar", not "file", and cannot become a `File`. In that case, and when the resource is missing or its URL cannot become a URI, the new helper logs and returns null. `loadFile` then returns early exactly as it does today, so the caller still sees null beans rather than a new exception. A `DocumentException` from a classpath file takes the same path as one from a normal file and is wrapped in `ValidateException`.

The comment in `loadFile` and the class header both say a "classpath:" path reads nothing, and both become false, so I reword them. The imports gain `URL` and `URISyntaxException`.

Take "classpath:validator/include.xml" with that resource sitting in a classes directory. Today both getters return null and two error lines are logged. After the change the file is parsed and both beans are filled from its root. "classpath:/validator/include.xml" gives the same result. The same name packed in a jar still gives null beans, with one extra log line. Tests should pin down the resolved directory case, the leading-slash case and the missing-resource case.

@@ -2,7 +2,8 @@
  * Loads one include XML file and turns its root's exclude-url and exclude-parameter sections into
  * a RootParamValidatorsBean and a CommonConfigsBean through FileUtil. The constructor does all the
  * work (load, then URL parsing, then parameter parsing), and the getters only return the results.
- * When no document is read, as for a "classpath:" path, both getters return null.
+ * A "classpath:" path is read when the resource resolves to a plain file; when no document is
+ * read, as for a missing or jar-packed classpath resource, both getters return null.
  */
 package com.huawei.security.validator.config;
 
@@ -14,6 +15,8 @@
 import com.huawei.security.validator.util.WSFSaxRead;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -79,17 +82,44 @@
      */
     private void loadFile(String filePath) throws ValidateException {
         try {
-            // A "classpath:" path returns without reading anything, so includeDocument stays null
-            // and both parse steps only log; a null path throws NullPointerException here.
+            // A "classpath:" path that does not resolve to a plain file returns without reading
+            // anything, so includeDocument stays null and both parse steps only log; a null path
+            // throws NullPointerException here.
+            File file;
             if (filePath.startsWith("classpath:")) {
-                return;
+                file = getClasspathFile(filePath.substring("classpath:".length()));
+                if (file == null) {
+                    return;
+                }
+            } else {
+                file = FileUtil.getFile(filePath);
             }
-            File file = FileUtil.getFile(filePath);
             WSFSaxRead reader = new WSFSaxRead();
             includeDocument = reader.read(file);
         } catch (DocumentException e) {
             LOG.error("[WSF-ParamValidate] Load file fail.");
             throw new ValidateException(LogUtils.cleanLog(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * 把classpath下的资源解析为文件，资源不存在或不在文件系统中时返回null
+     *
+     * @param resourcePath
+     * @return file
+     */
+    private File getClasspathFile(String resourcePath) {
+        String path = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+        URL url = LoadCommonIncludeFile.class.getClassLoader().getResource(path);
+        if (url == null || !"file".equals(url.getProtocol())) {
+            LOG.error("[WSF-ParamValidate] Include file is not a file on classpath.");
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            LOG.error("[WSF-ParamValidate] Include file classpath location is invalid.");
+            return null;
         }
     }
 
